The greetings screen asks only for page "1" of related users of type "6", so anyone whose greeting falls on a later page never appears and the count stops at that first page. Scrolling towards the end of the grid should bring in the following pages until the server has no more. The count should cover everyone listed, a user already in the grid should not be added again by a later page, and a page that fails or cannot be read should be requestable by scrolling again. The base-info check should still follow only the first page.

The request in initData sends a fixed "page" of "1", and the comment beside it says that nothing in the class loads further pages. The endpoint takes a page number, so the server probably splits the list. A user with more greetings than one page holds sees the first batch, scrolls to the bottom and has no way to reach the rest. The count hides the gap, because it shows the size of that one response as if it were the whole.

The list side is nearly ready for more. onSuccess already appends to callUserList with addAll instead of replacing it, and the adapter is built on that same list. What is missing is a notion of which page has been shown, something that asks for the next one, and a rule for stopping. So I keep the request as it is, give it a page argument, and let initData ask for FIRST_PAGE.

The trigger is the scroll position of the grid. Another candidate is the "see more" text, which already has a click listener, but its click belongs to opening membership and I do not want to give it a second meaning. A scroll listener on callRecyclerView needs no new view and no layout change. It does need the layout manager to find the last visible position, so the GridLayoutManager goes into a field before it is handed to the RecyclerView.

I react when the scroll state becomes idle, not on every scrolled pixel. onScrolled fires many times during one fling, and each call near the end would send the same request until the answer arrived. The usual cure is a boolean that is set while a request is running. That needs a reliable moment to clear it, and the callback here implements only onSuccess. After a failed request the flag would probably stay set and paging would be dead for the rest of the screen's life.

Going without that flag means two quick scrolls can both ask for page 2 before the first answer is in. I make that harmless on the receiving side: a response is used only if its page equals loadedPage + 1. The first answer for page 2 moves loadedPage to 2, so the second one fails the comparison and is dropped. A failed request leaves loadedPage where it was, and the next scroll near the end simply asks for the same page again. The cost is an occasional redundant request, which I accept.

The threshold is LOAD_AHEAD_COUNT, set to 6, which is two rows of the three-column grid. The next page is requested when the last visible position is at least callUserList.size() - 1 - 6. With 20 users listed, a scroll that rests with position 13 as the last visible one satisfies 13 >= 13 and loads; resting at 12 does not. On an empty list the size term gives -7, and the layout manager's "no position" value of -1 passes, so a first page that failed can also be asked for again.

Take an example where the server holds 45 greetings and serves 20 per page. Under the present lines the grid gets 20 entries, the count reads "20", and no amount of scrolling changes either. Under the new lines the first response gives the same 20 entries and "20". Resting near the end then requests page 2 and the count becomes "40", and page 3 takes it to "45". A further scroll requests page 4, which comes back empty; the count stays "45" and allPagesLoaded stops any more requests.

The count has to change its source for this to read properly. If it kept using relatedUsers.size(), it would go from "20" to "20" to "5" and then to "0" in that example, which is worse than today. Taking callUserList.size() gives the number of people actually in the grid. For the first page the two values are equal, because the list starts empty and everything in that page is added, so a screen with a single page shows what it shows now.

Numbered pages shift while the screen is open. If one new greeting arrives after page 1 is loaded and the server puts newest first, which is probable, the last person on page 1 becomes the first on page 2. A plain append would show that person twice and count them twice. So a later page adds only users whose Yunxin account id is not already in the list. In the 20-per-page example with one such shift, page 2 adds 19 entries and the count reads "39".

The comparison uses getYunxinAccid, which the click handler already treats as the identity of an entry. Users without an id cannot be matched, so they are always added; dropping them would hide people the screen shows today. The new entries are collected first and appended afterwards, so each page is checked against earlier pages and not against itself. That keeps the first page exactly as the server sends it. The nested loop is quadratic, but the list is only as long as someone is willing to scroll, so I prefer it to keeping a second collection in step.

For stopping I rely on an empty response and not on a short one, because the page size does not appear in this code and guessing it could cut the list off early. I also do not stop when a page holds only users already listed, since a burst of new greetings can push a whole page down and the next page may still have someone new. This assumes the server answers with an empty list past the end. That is likely but still has to be checked; a server that repeats its last page would cost one request per scroll near the end.

The order of the null check matters more once several pages exist. At present addAll and size() both run on relatedUsers before the test for null, so a null parse result throws before that test is reached. I move the check straight after parsing and return, which leaves the grid and the count alone and lets the same page be asked for again. The base-info request stays behind the same non-empty and sex conditions, with one more: it runs only for FIRST_PAGE. Otherwise each extra page could raise the dialog again in the middle of scrolling.

Callers are not affected. The message fragment opens this screen with its class and a null bundle, and no extra is introduced, so that call keeps working as it stands. Entries are only ever appended, so the position passed to the item click still points at the same user after more pages arrive. I keep notifyDataSetChanged, since the adapter is already used that way here and a full refresh of a grid this size is cheap.

A test should feed canned responses and pin down a few things: the first request carries "1" and the next "2"; the count follows the total; an overlapping user is added once while users without an id are all kept; a second answer for the same page changes nothing; an empty page ends the requests; and base info is fetched at most once. One thing to check on a device is that the grid does its own scrolling. If the layout wraps it in another scrolling container, the idle state may never reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists users who sent greetings (related-user type "6", first page only) in a three-column grid
- * and closes when a ChatTextEvent arrives on EventBus. initView creates the lists and the adapter.
- * initData requests the list, appends the result to callUserList, which was handed to the adapter,
- * and shows the count. For a stored user sex of 2, it then fetches base info and shows a VIP
+ * Lists users who sent greetings (related-user type "6") in a three-column grid and closes when a
+ * ChatTextEvent arrives on EventBus. initView creates the lists and the adapter. initData requests
+ * the first page, and scrolling near the end of the grid requests the following ones. Each page is
+ * appended to callUserList, which was handed to the adapter, and the count shows all listed users.
+ * For a stored user sex of 2, the first page is followed by a base info request that shows a VIP
  * prompt to non-VIP users. The EventBus subscription is registered in onCreate and released in
  * onDestroy.
  */
@@ -41,6 +42,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CallActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once at most this many entries (two rows) remain below the screen.
+     */
+    private static final int LOAD_AHEAD_COUNT = 6;
+
     /**
      * relatedUsers holds the latest response page, and callUserList is the list given to the
      * adapter, which accumulates entries.
@@ -58,6 +66,16 @@
     private TextView                seeMoreText;
 
     private LinearLayout returnLayout;
+
+    private GridLayoutManager callLayoutManager;
+
+    /**
+     * loadedPage is the last page added to the grid, 0 before the first one arrives.
+     * allPagesLoaded is set when the server answers with an empty page.
+     */
+    private int loadedPage = 0;
+
+    private boolean allPagesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,20 @@
 
         seeMoreText.setOnClickListener(this);
         returnLayout.setOnClickListener(this);
+        // Checked once per finished scroll, so a page that failed is requested again by the next
+        // scroll near the end.
+        callRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || allPagesLoaded) {
+                    return;
+                }
+                int lastVisible = callLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= callUserList.size() - 1 - LOAD_AHEAD_COUNT) {
+                    loadGreetingPage(loadedPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -139,22 +171,40 @@
     @Override
     public void initData() {
 
+        loadGreetingPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * 加载指定页的招呼列表
+     */
+    private void loadGreetingPage(final int page) {
+
         Map<String, String> param = new ArrayMap2<>();
-        // Only page "1" is requested, and nothing in this class loads further pages.
         param.put("type", "6");
-        param.put("page", "1");
+        param.put("page", String.valueOf(page));
         ApiRequest.postRequest(this, param, "/v1/user/getRelatedUserList", new SuccessCallback() {
             @Override
             public void onSuccess(String msg) {
-                // The count reflects this response alone; for example, 4 parsed users show "4".
+                // Two scrolls can request the same page; only the first answer is used.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 relatedUsers = JsonListParser.parseList(msg, RelatedUserInfo.class);
-                callUserList.addAll(relatedUsers);
-                callNumText.setText("" + relatedUsers.size());
+                // An unreadable page is not counted as loaded, so it can be requested again.
+                if (relatedUsers == null) {
+                    return;
+                }
+                loadedPage = page;
+                allPagesLoaded = relatedUsers.isEmpty();
+                callUserList.addAll(pickUnlistedUsers(relatedUsers));
+                // The count covers all pages listed so far, not this response alone.
+                callNumText.setText("" + callUserList.size());
 
                 callAdapter.notifyDataSetChanged();
-                // The base-info request runs only when the response had at least one user and the
-                // stored user sex is 2.
-                if (relatedUsers != null && relatedUsers.size() != 0) {
+                // The base-info request runs only for the first page, when it had at least one
+                // user and the stored user sex is 2.
+                if (page == FIRST_PAGE && relatedUsers.size() != 0) {
 
                     if(AppPrefs.getUserSex() == 2){
                         loadUserInfo();
@@ -168,12 +218,40 @@
     }
 
     /**
+     * Returns the users of a page that earlier pages have not listed yet. Pages shift when a new
+     * greeting arrives, so a later page can repeat users.
+     */
+    private List<RelatedUserInfo> pickUnlistedUsers(List<RelatedUserInfo> users) {
+        List<RelatedUserInfo> unlistedUsers = new ArrayList<>();
+        for (RelatedUserInfo user : users) {
+            if (!isListed(user)) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
+    }
+
+    private boolean isListed(RelatedUserInfo user) {
+        // Users without a Yunxin account id cannot be matched and are always added.
+        if (user.getYunxinAccid() == null) {
+            return false;
+        }
+        for (RelatedUserInfo listedUser : callUserList) {
+            if (user.getYunxinAccid().equals(listedUser.getYunxinAccid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化招呼列表
      */
     private void initRecyclerView() {
         callAdapter = new RelatedUserAdapter(this, ResIds.layout.item_call, callUserList);
         // Three columns per row, so 7 users fill two full rows and one cell of a third.
-        callRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        callLayoutManager = new GridLayoutManager(this, 3);
+        callRecyclerView.setLayoutManager(callLayoutManager);
         callRecyclerView.setAdapter(callAdapter);
         callAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
